Customers can only be uploaded one at a time. A screen with several to send has to start a separate request for each, and the wait state is then removed when the first response arrives, although the others are still running. The success callback also fires once per customer rather than once for the lot. Please make it possible to submit several customers in one go, sent in order, with one wait and one success notice covering all of them. The first failure should stop the run and be reported. Adding a single customer must behave exactly as it does now.

Today addCustomer takes one JSON string, calls showAndWait, and starts one request through service.addCustomer. On success the callback passes the response to customerView.addCustomer, then calls onDataAddedSuccessfully and removeWait. On error it calls onFailure with the app error message and then removeWait. For one customer that is a complete and sensible cycle. The difficulty is that the cycle belongs to the individual request, so nothing in it can say that more customers are still to come.

Take a caller with two JSON strings, A and B, calling addCustomer twice in a row. The view gets showAndWait twice and both requests are in flight. If A answers first, the view gets addCustomer for A, onDataAddedSuccessfully and removeWait, all while B is still pending. The user is told the work is finished when it is half done, and if B then fails, the failure lands after the success notice. There is no ordering guarantee either, because B may well answer before A.

What I want is an entry point that accepts a list and treats it as one operation. I add addCustomers, which shows the wait once and then hands an iterator to a private sendNextCustomer. That method sends the next string, and its success callback either starts the following request or, when nothing remains, finishes with the success callback and removeWait. For A and B the view now sees showAndWait, addCustomer for A, addCustomer for B, onDataAddedSuccessfully, removeWait, in that order every time.

I considered starting all the requests at once and counting the outstanding ones, removing the wait when the count reaches zero. That could be quicker, but it raises awkward questions: whether to report every failure or only one, and what the success notice means when some customers went through and others did not. Sending one at a time gives a clear answer to both and keeps the customers in the order the caller chose. It also needs no mutable counter in the presenter, since the iterator carries all the state of a run and two runs cannot disturb each other's progress.

On failure I stop. The present error callback already does what I need, onFailure followed by removeWait, so simply not continuing from it is enough. With three customers where the second fails, the view gets addCustomer for the first, then onFailure, then removeWait, and the third is never sent. Carrying on would probably produce a string of identical messages when the connection is down. The customers that succeeded have already been passed to the view as their responses arrived, so the caller can tell which ones are done and avoid sending them again. I state this rule in the method comment because it is the part a caller is most likely to wonder about.

The single-customer method has to stay as it is from the outside. Several screens call addCustomer with a token and one JSON string, and they should notice nothing. I make it delegate with a singleton list, so the iterator is exhausted after the first send and the success callback goes straight on to onDataAddedSuccessfully and removeWait, the same calls in the same order as now. A singleton list and an ArrayList both accept a null element, so even that odd argument reaches the service just as it does today. Delegating also means there is only one copy of the callback to maintain.

Two edge cases need care with lists. An empty list must not show a wait, because no response would ever come to remove it, so the method returns before touching the view. I do not signal success there either, since nothing was added. The other case is a caller that clears or reuses its list after the call returns. The requests outlive the call, and an iterator over the caller's own list would then throw ConcurrentModificationException in the middle of a run, so I iterate over a copy taken at the start.

Each request in a run still produces its own Subscription, and sendNextCustomer adds it to subscriptions just as the single request does. The comment at the head of the class also needs a sentence, since it describes the wait in terms of one call and one request, and a run now stretches the wait over several.

A test with a fake service that keeps its callbacks and a recording view would pin this down. It should check that the second request starts only after the first succeeds, that showAndWait, onDataAddedSuccessfully and removeWait each occur once for a list of two, and that a failure in the middle leaves the later customers unsent. It should also check that an empty list makes no calls at all, and that addCustomer yields the same sequence of view calls as before.

@@ -4,6 +4,9 @@
  * messages and then removes the wait. After a successful download the view deletes its stored
  * customers before receiving the new ones, so the order of those two calls matters. Each
  * subscription is added to a CompositeSubscription held by this class.
+ *
+ * Several customers can also be added in one go. They are sent one after another, and the wait
+ * and the success callback then cover the whole run instead of a single request.
  */
 package com.dalvoto.app.hxadistribution.customer;
 
@@ -13,6 +16,11 @@
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class CustomerPresenter {
 
@@ -59,14 +67,44 @@
 
     public void addCustomer(String url, String json) {
 
+        addCustomers(url, Collections.singletonList(json));
+    }
+
+    /**
+     * Sends the customers one at a time, in list order, under a single wait. Each one goes to
+     * the view as soon as its own response arrives, but success is signalled only once, after
+     * the last. The first failure ends the run: the remaining customers are not sent, and those
+     * already handed to the view stay there. An empty list does nothing.
+     */
+    public void addCustomers(String url, List<String> jsonCustomers) {
+
+        if (jsonCustomers.isEmpty()) {
+            return;
+        }
+
+        // The requests outlive this call, so work on a copy the caller cannot change.
+        List<String> customersToSend = new ArrayList<>(jsonCustomers);
+
         customerView.showAndWait();
+        sendNextCustomer(url, customersToSend.iterator());
+    }
+
+    private void sendNextCustomer(String url, Iterator<String> remaining) {
+
         // Unlike a download, an added customer goes to the view without deleting stored data
-        // first, and a fixed success callback replaces the message.
+        // first, and a fixed success callback after the last one replaces the message.
         Subscription subscription = service.addCustomer(new Service.AddCustomerCallBack() {
             @Override
             public void onSuccess(CustomerResponse customerResponse) {
 
                 customerView.addCustomer(customerResponse);
+
+                if (remaining.hasNext()) {
+                    // The wait stays up until the whole run is over.
+                    sendNextCustomer(url, remaining);
+                    return;
+                }
+
                 customerView.onDataAddedSuccessfully();
                 customerView.removeWait();
             }
@@ -77,7 +115,7 @@
                 customerView.onFailure(networkError.getAppErrorMessage());
                 customerView.removeWait();
             }
-        }, url, json);
+        }, url, remaining.next());
         subscriptions.add(subscription);
     }
 }
